Login fails with "unexpected server response" whenever the server's `datetime` is valid ISO 8601 but not in the one exact shape the parser accepts. That shape is date, `T`, time to whole seconds, and a compact `+hhmm` offset. A trailing `Z`, an offset written as `+hh:mm` or `+hh`, or fractional seconds such as `.250` all make an otherwise good login end as an error.

Login should accept these common variants and give the same instant the server meant. The token's `expires_at` is only kept as raw text today. It should be readable as a point in time under the same rules.

Today `getParsedDateTime` hands `mDateTime` to a `SimpleDateFormat` built with `"yyyy-MM-dd'T'HH:mm:ssZ"` and `Locale.US`. It returns -1 when the field is null or when `parse` throws `ParseException`. In `executeLogin`, a successful body with an auth token but a -1 from that method becomes `UNEXPECTED_SERVER_RESPONSE`. So the whole login outcome hangs on the server writing its timestamp in exactly the form that pattern was written for.

That is a narrow contract. ISO 8601 allows several spellings of the same instant, and backends commonly produce more than one. Take `"2024-03-05T14:30:00.250+0000"`. The pattern consumes `ss` as `00` and then expects a zone where the text has a `.`. The parse throws, the method returns -1, and a login with a valid token is reported as an unexpected server response.

Offsets with a colon, like `"-03:00"`, or a bare `Z` are not the compact `+hhmm` form the `Z` letter is meant for. Whether the platform's parser tolerates them is not something I want the login to depend on.

The obvious alternatives hinted at by the existing code are not good enough. One is to swap the pattern letter for `XXX`, the ISO offset letter. That only exists on newer Android API levels, and it still does nothing for fractional seconds.

Another is to try a list of patterns one after another, adding `.SSS` variants. That breaks quietly. `SimpleDateFormat` reads the `S` field as a plain count of milliseconds, so `".5"` would mean 5 ms instead of 500 ms, and `".123456"` would add 123456 ms, about two minutes. java.time would be the clean answer, but it also needs a newer API level than I can assume here.

So I normalise the text myself and keep the same pattern for the final step. The pattern moves into a static constant, `SERVER_DATE_TIME_PATTERN`, and the per-instance `mSimpleDateFormat` field goes away. The parsing lives in a private static `parseServerDateTime` on `LoginResponse`. It creates a new `SimpleDateFormat` on every call, because the format class is not thread-safe and a shared static instance would be a real hazard. Leniency stays at its default, as before, so inputs that parsed before are read the same way.

The normalisation works on the trimmed text. It first requires a `T`. If there is none, the result is -1, and that also covers the empty string without touching `charAt` on an empty value.

If the last character is `Z` or `z`, that character is dropped and `+0000` is used as the offset. Otherwise I take the later of the last `+` and the last `-`. It must lie after the `T`, because the date part itself contains hyphens. A timestamp with no offset at all, such as `"2024-03-05T14:30:00"`, therefore still yields -1, as it did before. Guessing a zone would be worse than reporting the reply as unexpected.

The offset has its colon removed. If only hours remain, as in `+05`, `00` is appended. Anything that does not come out as five characters is rejected.

Fractional seconds are looked for only after the `T`. The fraction must be one to nine digits, otherwise the result is -1. Its first three digits, right-padded with zeros, become the milliseconds added to the parsed value. `".5"` gives 500, `".25"` gives 250, and `".123456"` gives 123. What reaches `SimpleDateFormat` is then always `yyyy-MM-ddTHH:mm:ss` followed by a compact offset. That is exactly the input the existing pattern handles.

With the new lines, `"2024-03-05T14:30:00.250+0000"` is split into local `"2024-03-05T14:30:00"`, offset `"+0000"` and 250 ms. It yields the epoch milliseconds of 14:30:00 UTC on that day plus 250, so `executeLogin` returns `OK` instead of `UNEXPECTED_SERVER_RESPONSE`.

`"2024-03-05T14:30:00-03:00"` becomes `"2024-03-05T14:30:00-0300"` and resolves to 17:30:00 UTC. `"2024-03-05T14:30:00+0000"`, the form that already worked, passes through unchanged apart from the split and rejoin, and gives the identical value it gives today.

`getParsedDateTime` keeps its name, its public signature and its -1 contract. It simply delegates, so `executeLogin` needs no logic change. I only extend the comment next to its -1 check to say what is now normalised, and I mend the field comment, which described a per-instance format that no longer exists.

Callers such as the login task fragment go through `executeLogin`. The authenticator builds a `LoginApi` itself and reads the `LoginResponse` body. Both keep compiling, and they get the same values for every input that parsed before.

The second half of the request is the token expiry. `DrivinToken` stores `expires_at` as a raw string, and its comment says it is not parsed. I add `getParsedExpirationDate`, which runs that string through the same static helper. A nested static class can call the outer class's private static method, so no visibility change is needed.

The raw getter and setter stay as they are, so the JSON binding of `expires_at` is untouched. I mark the new getter `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. That keeps a derived value from appearing as an extra property if a token is ever written back out through Jackson. The field comment is rewritten so it no longer claims the value is never parsed.

Nothing else moves. The request body, the URL, the status mapping for error bodies and the network fallback are all outside this change. The class header's claim that an unparsable datetime yields `UNEXPECTED_SERVER_RESPONSE` remains true. Only the set of parsable datetimes grows.

A test of the helper, through `getParsedDateTime` on a `LoginResponse` with `setDateTime`, should pin several things. The `+0000` form must return the same value as the old pattern. `Z`, `+05:30` and `-03` must give the instants they denote. Fractions of one, three and six digits must give 500, 250 and 123 style millisecond parts. A null datetime, an empty string, a value without `T`, a value without an offset, a bare trailing dot and a ten-digit fraction must all give -1. One more case should run `getParsedExpirationDate` on a `DrivinToken` with a `Z` expiry, to show that both fields follow the same rules.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -77,7 +78,8 @@
             // object all end as WRONG_CREDENTIALS, while the token string inside the object is not
             // inspected.
             if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getAuthToken() != null) {
-                //-1 means the server date time couldn't be parsed
+                //-1 means the server date time was missing or couldn't be parsed, even after
+                //normalising a trailing Z, a colon in the offset or fractional seconds
                 if (loginResponse.getParsedDateTime() == -1) {
                     return new TaskResponse<>(DrivinErrorManager.Status.UNEXPECTED_SERVER_RESPONSE, response);
                 } else {
@@ -253,10 +255,11 @@
         private int keep_log;
 
         /**
-         * One format per response instance; it parses date, a literal T, time to seconds and a
-         * zone offset such as +0000 into epoch milliseconds.
-         */
-        private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+         * Date, a literal T, time to seconds and a compact zone offset such as +0000; server text
+         * is brought into this shape before parsing. SimpleDateFormat is not thread-safe, so a new
+         * format is made for every parse.
+         */
+        private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
         /**
          * Stays null when the reply has no roles key.
          */
@@ -323,18 +326,10 @@
 
         /**
          * Returns epoch milliseconds, or -1 when the datetime is missing or fails to parse;
-         * executeLogin tests for that -1.
+         * executeLogin tests for that -1. See parseServerDateTime for the accepted forms.
          */
         public long getParsedDateTime() {
-            if (mDateTime == null) {
-                return -1;
-            }
-            try {
-                return mSimpleDateFormat.parse(mDateTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return parseServerDateTime(mDateTime);
         }
 
         @JsonProperty("datetime")
@@ -441,7 +436,8 @@
 
             private String mToken;
             /**
-             * expires_at is kept as the raw string from the reply and is not parsed here.
+             * expires_at is kept as the raw string from the reply; getParsedExpirationDate reads it
+             * with the same rules as the login datetime.
              */
             private String mExpirationDate;
 
@@ -467,6 +463,15 @@
             @JsonProperty("expires_at")
             public void setExpirationDate(String expirationDate) {
                 mExpirationDate = expirationDate;
+            }
+
+            /**
+             * Returns the expiry as epoch milliseconds, or -1 when expires_at is missing or cannot
+             * be read.
+             */
+            @JsonIgnore
+            public long getParsedExpirationDate() {
+                return parseServerDateTime(mExpirationDate);
             }
 
 
@@ -526,6 +531,67 @@
                 this.organization_country = organization_country;
             }
         }
+
+        /**
+         * Turns an ISO 8601 datetime from the server into epoch milliseconds, or -1 when it is
+         * missing or cannot be read. Besides the compact +hhmm offset it accepts a trailing Z,
+         * offsets written as +hh:mm or +hh, and fractional seconds of one to nine digits, of which
+         * the first three are kept as milliseconds. A datetime without any offset is rejected.
+         */
+        private static long parseServerDateTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int timeStart = text.indexOf('T');
+            if (timeStart < 0) {
+                return -1;
+            }
+            String local;
+            String offset;
+            char last = text.charAt(text.length() - 1);
+            if (last == 'Z' || last == 'z') {
+                local = text.substring(0, text.length() - 1);
+                offset = "+0000";
+            } else {
+                // The date part has hyphens too, so the offset sign must come after the T.
+                int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (sign <= timeStart) {
+                    return -1;
+                }
+                local = text.substring(0, sign);
+                offset = text.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+            if (offset.length() != 5) {
+                return -1;
+            }
+            int millis = 0;
+            int dot = local.indexOf('.', timeStart);
+            if (dot >= 0) {
+                String fraction = local.substring(dot + 1);
+                local = local.substring(0, dot);
+                if (fraction.isEmpty() || fraction.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (!Character.isDigit(fraction.charAt(i))) {
+                        return -1;
+                    }
+                }
+                // A fraction is a decimal part of a second, so ".5" means 500 milliseconds.
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(local + offset).getTime() + millis;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
 }
